Quick tips are meant to appear one at a time, but two popups can end up on screen together. If a showing tip's flag is switched off from elsewhere, the next show() brings up a second tip and leaves the first one standing. Calling dismiss without a key then closes only one of them, picked by unspecified map order, and isShowing() stays true. Offering a tip should take down any other tip's popup without touching that tip's flag. A dismiss without a key should close every showing tip, then offer a follow-up or report onDismiss once. Keyed dismissal should keep working as it does.

The class promises a queue of tips offered one at a time, and the comment at the top says so. What I find is that this rests on an assumption rather than on anything the code does. When show() settles on a tip, it takes the popup from mShowingTipsCach or puts a new one there, and then goes straight to onShowTips. Nothing at that point asks whether the popup of some other tip is still on screen.

The assumption breaks because the flags live in system settings, outside this object. While a popup is up, its flag can be turned off by someone else. From then on the queue skips that tip, since show() takes the first enabled one. The next call therefore moves on to a different tip and hands over a second popup, while the first stays where it is.

Once two popups are up, the keyless dismissal cannot clean up. Its loop walks the key set of the cache and, for every showing popup, overwrites targets and tipid. Only the last match survives, and only that one is dismissed. The cache is a HashMap, so which one that is depends on unspecified order; the present comment admits as much.

The caller is left in a bad state. The dialer asks isShowing() and it calls dismiss(false); a call whose whole point is to clear the screen can leave a popup standing over it. isShowing() scans all cached popups, so it would still answer true right after such a dismissal. The two methods disagree about what "the showing tip" means.

Take the two ids the dialer queues, the accumulator tip first and the vt_call tip second. The accumulator popup is up, its flag goes off elsewhere, and show() is called. Under the present lines the vt_call popup goes to the listener and both are on screen. Then dismiss(false) assigns targets twice and hides one of the two, whichever the map yields last. Under the new lines show() first hides the accumulator popup and then hands over the vt_call one, so dismiss(false) has a single popup to hide and isShowing() is false afterwards.

If both popups are up all the same and dismiss(true) arrives, the present code retires one tip and leaves the other popup behind. With the new loop both ids go through closeTip, both popups are dismissed with enable true and both cache entries go. After that show() runs a single time. With only those two tips queued it should find nothing more, so the listener gets exactly one onDismiss.

I want both halves of the fix. Clearing other popups in show() restores the rule where it is broken. It cannot be the only defence, though, because this class never displays a popup itself; it leaves that to the listener. If a listener delays the actual display, a popup may come up after show() has already looked. A keyless dismissal that closes everything showing covers that case too.

One alternative is to keep the single-target loop and merely make its choice predictable, for instance by switching the cache to a LinkedHashMap. That would make the wrong result repeatable without making it right, since one popup would still be left. Another is to call dismiss(false) from show() and let it hide whatever is up. That would also hide the popup of the tip being offered when it is already showing, and the listener would have to bring it back, probably with a visible flicker. So I skip the offered id explicitly.

Hiding a displaced popup must not retire its tip. hideOtherTips passes enable as false, the same way the dialer's own dismiss(false) hides a tip today, and closeTip then leaves the cache entry in place. If the displaced tip's flag is still on, which can happen when an earlier tip is switched back on, it gets its turn again later. I am relying on the popup's own dismiss not triggering the user-dismiss callback; the existing dismissal path already depends on that.

The ids to close come from mTipIDs rather than from the cache's key set. Every cached key is put there by show() while it walks that list, so nothing showing is missed, and the order of closing becomes the order in which tips were added. Duplicate ids are allowed in the list, so getShowingTipIds skips an id it has already collected. It also returns a fresh list, which matters because closeTip removes entries from the map while dismiss is still looping.

The keyed form should behave exactly as it does now. An id that is not cached never reaches closeTip, and a cached one whose popup is not on screen makes closeTip return false, so no follow-up is offered and the listener hears nothing. For a showing id with enable true, the popup is dismissed, the entry is removed, show() runs, and onDismiss follows only if show() returns false. That is the present sequence. With enable false the method stops after hiding, again as before.

There is one subtle case in the path where the user closes a tip. If the library calls back before the popup has fully gone, show() may see the closing popup as still showing and hide it through hideOtherTips. That popup is on its way out anyway, so a second dismissal ought to be harmless, but it is worth checking on a device. I also leave show() alone when no tip is enabled: a popup already up then stays until someone dismisses it, because there is no second tip competing with it.

isShowing() can now be answered from the same list that the keyless dismissal uses. It gives the same result as the scan over the cache values, and the question and the action can no longer drift apart. The comments need to follow as well: the class description, the note on list order, the statement about where cache entries are removed, and the description of the empty key would all be incomplete or false otherwise.

A test should pin down a few things. With two ids and one popup showing, clearing its flag and calling show() must leave only the second popup up, with no extra flag written. With both popups forced up, dismiss(false) must leave isShowing() false and send no onDismiss, while dismiss(true) must retire both and send a single onDismiss. Finally, a keyed dismissal of a tip that is not on screen must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers a queue of quick tips one at a time, in the order their ids were added, skipping any tip
  * whose flag in system settings is already off. show() takes the first enabled tip, creates or
- * reuses its popup from a cache keyed by tip id, and hands it to the registered listener to
- * display. Closing a tip, either by the user or through dismiss, turns its flag off and calls
- * show() again so the next enabled tip appears. The listener's onDismiss runs only when no further
+ * reuses its popup from a cache keyed by tip id, hides the popup of any other tip that is still on
+ * screen, and hands the chosen popup to the registered listener to display. Closing a tip, either
+ * by the user or through dismiss, turns its flag off and calls show() again so the next enabled
+ * tip appears. A dismiss without a tip id closes every tip on screen and calls show() once
+ * afterwards. The listener's onDismiss runs only when no further
  * tip gets shown. The dialer, this object and the popups refer to each other only through weak
  * references.
  */
@@ -27,13 +29,14 @@
 public class DialerQuickTips {
 	private static String TAG = "DialerQuickTips";
 	/**
-	 * The list order decides which tip is offered first. Duplicate ids are allowed and just check
-	 * the same flag again.
+	 * The list order decides which tip is offered first, and in which order showing tips are
+	 * closed. Duplicate ids are allowed and just check the same flag again.
 	 */
 	private ArrayList<String> mTipIDs = new ArrayList<String>();
 	/**
-	 * Popups created so far, keyed by tip id. An entry is removed only in dismiss(boolean,
-	 * String), so a popup closed by the user stays cached.
+	 * Popups created so far, keyed by tip id. An entry is removed only when closeTip(String,
+	 * boolean) retires its tip, so a popup that was just hidden, or closed by the user, stays
+	 * cached.
 	 */
 	private HashMap<String, MyQuickTipPopup> mShowingTipsCach = new HashMap<String, MyQuickTipPopup>();
 	private WeakReference<Dialer> mDialerReference;
@@ -86,6 +89,9 @@
 				            			popup.setOnUserDismissListener(new UserDismissListener(this, tipId));
 				            			mShowingTipsCach.put(tipId, popup);
 				            		}
+		                    // A tip whose flag was turned off elsewhere may still be on screen;
+		                    // take it down so that only one tip is up at a time.
+		                    hideOtherTips(tipId);
 		                    // This class never displays the popup itself; showing it is left to
 		                    // the listener.
 		                    mOnUserQuickTipsListener.onShowTips(popup,tipId);
@@ -98,6 +104,55 @@
 			Log.v(TAG, "Didn't regist QuickTip Listener or Context is null");
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the ids of all tips whose popup is on screen, in the order the tips were added. An
+	 * id that was added twice is listed once. The result is a copy, so the cache may be changed
+	 * while it is walked.
+	 */
+	private ArrayList<String> getShowingTipIds(){
+		final ArrayList<String> showing = new ArrayList<String>();
+		Iterator<String> it = mTipIDs.iterator();
+		while(it.hasNext()){
+			final String tipId = it.next();
+			final MyQuickTipPopup popup = mShowingTipsCach.get(tipId);
+			if(popup != null && popup.isShowing() && !showing.contains(tipId)){
+				showing.add(tipId);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Hides every showing popup except the one of the given tip. The flags of the hidden tips are
+	 * left alone, so a tip that is still enabled gets its turn again later.
+	 */
+	private void hideOtherTips(String tipId){
+		Iterator<String> it = getShowingTipIds().iterator();
+		while(it.hasNext()){
+			final String otherId = it.next();
+			if(!TextUtils.equals(otherId, tipId)){
+				closeTip(otherId, false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup of one tip. With enable true the tip is retired as well: its flag is turned
+	 * off and its popup leaves the cache. Returns false if that popup was not on screen, in which
+	 * case nothing is changed.
+	 */
+	private boolean closeTip(String tipId, boolean enable){
+		final MyQuickTipPopup popup = mShowingTipsCach.get(tipId);
+		if(popup == null || !popup.isShowing()){
+			return false;
+		}
+		popup.dismiss(enable);
+		if(enable){
+			mShowingTipsCach.remove(tipId);
+		}
+		return true;
 	}
 	
     /**
@@ -192,6 +247,9 @@
 		dismiss(true, tipKey);
 	}
 
+  /**
+   * Closes every tip on screen and turns their flags off.
+   */
   public void dismiss() {
         dismiss(true, null);
     }
@@ -201,53 +259,39 @@
     }
 
   /**
-   * With an empty key, the target is whichever showing popup the cache iteration reaches last;
-   * HashMap order is unspecified. A key that is not in the cache dismisses nothing.
+   * With an empty key, every showing popup is closed, in the order the tips were added. With a
+   * key, only that tip is closed; a key that is not in the cache, or whose popup is not on screen,
+   * dismisses nothing. With enable false the popups are only hidden: no flag is turned off, no
+   * further tip is offered and the listener is not told.
    */
   public void dismiss(boolean enable, String tipKey) {
-        String tipid = tipKey;
-        MyQuickTipPopup targets = null;
-        boolean showed = false;
+        boolean closed = false;
         if (TextUtils.isEmpty(tipKey)) {
-            Iterator<String> it = mShowingTipsCach.keySet().iterator();
+            Iterator<String> it = getShowingTipIds().iterator();
             while (it.hasNext()){
-                final String tid = it.next();
-                final MyQuickTipPopup tmpPopup = mShowingTipsCach.get(tid);
-                if (tmpPopup != null && tmpPopup.isShowing()){
-                    targets = tmpPopup;
-                    tipid = tid;
+                if (closeTip(it.next(), enable)){
+                    closed = true;
                 }
             }           
         } else if (mShowingTipsCach.containsKey(tipKey)) {
-            targets = mShowingTipsCach.get(tipKey);
+            closed = closeTip(tipKey, enable);
         }
         
-    if(targets!=null && targets.isShowing()) {
-        targets.dismiss(enable);
-        boolean change = true;
-        // The tip's flag was just turned off, so the show() call that follows skips it and moves
-        // on to the next enabled id.
-        if (enable && !TextUtils.isEmpty(tipid) && change){
-            mShowingTipsCach.remove(tipid);
-            showed = show();
-        }
-        // The listener hears onDismiss only when enable is true and no further tip replaced the
-        // closed one.
-        if (!showed && mOnUserQuickTipsListener !=null && enable) {
+    if(closed && enable) {
+        // The flags of all closed tips were just turned off, so show() skips them and moves on to
+        // the next enabled id. It runs once, however many popups were closed, and the listener
+        // hears onDismiss only when no further tip replaced them.
+        if (!show() && mOnUserQuickTipsListener !=null) {
            mOnUserQuickTipsListener.onDismiss();
         }
     }
   }
   
   /**
-   * Returns true as soon as any cached popup is on screen; an empty cache gives false.
+   * Returns true if any cached popup is on screen, that is, if a dismiss without a key would have
+   * something to close; an empty cache gives false.
    */
   public boolean isShowing() {
-        Iterator<MyQuickTipPopup> it = mShowingTipsCach.values().iterator();
-        while(it.hasNext()) {
-            final QuickTipPopup sp = it.next();
-            if(sp!=null && sp.isShowing()) return true;
-        }
-    return false;
+    return !getShowingTipIds().isEmpty();
     }
 }
